A single failed face capture in step 2 of the PC certification flow closes the whole certification screen. A blurred frame, a timeout or a passing server error all count, and the user has to start over from the beginning. The step should reopen the capture after a failure, up to a limited number of tries, and close the screen only when those tries run out. The limit should default to a sensible small number. Whoever creates the step should be able to set it through the fragment arguments. The number of tries already used should survive the fragment being recreated.

Today the fragment opens the live-body capture once. That happens in whichever of onResume or onHiddenChanged runs first while isNeedBodyLive is still true. Both call UIUtils.openLiveBodyActivity(this) and then clear the flag. The result goes through super.onActivityResult into the upload pipeline of CmpFragment, which ends in onLiveBodySuccess or onLiveBodyFail. onLiveBodyFail has exactly one action: getActivity().finish(). Its own comment says every failure is treated the same way, whether it is a fake face, a timeout or a server error. So one bad frame or one dropped request ends the whole certification activity, including the step-1 work that produced mPreBizSeqid.

The cause is plain. Nothing tracks how many captures have been made, so the failure handler cannot tell a first miss from a final one. The fix is to count the captures this fragment opens and compare that count with a limit. The fail handler then either opens the capture again or, once the limit is reached, falls back to today's finish().

The counting has to happen at the point where a capture is opened, not where failures arrive. Otherwise the first launch from onResume or onHiddenChanged would not be counted. So I move both existing launch sites into one small private helper that increments mLiveBodyAttempts and then calls UIUtils.openLiveBodyActivity(this). onResume and onHiddenChanged keep their isNeedBodyLive guard exactly as they are and only call the helper. The retry in onLiveBodyFail calls the same helper, so every opened capture is counted once.

I considered a second path: clearing isNeedBodyLive back to true on failure and letting onResume relaunch when the capture activity returns. That depends on the order in which onResume and the pipeline callback fire, and the callback probably arrives after a network round trip, long after onResume. It would also route a retry through onHiddenChanged when the fragment is shown or hidden, which is not a retry at all. Relaunching directly from onLiveBodyFail is simpler and does not depend on that ordering.

For the limit I add a DEFAULT_MAX_LIVE_BODY_ATTEMPTS of 3. It can be overridden through a "max_live_body_attempts" int in the arguments, read in onCreateView next to "biz_seqid". Putting it in the arguments keeps the existing creation path working untouched, because a missing key yields the default. A value of 1 gives back today's close-on-first-failure behaviour for anyone who wants it. A zero or negative value makes no sense as a count of captures, so it falls back to the default rather than closing the screen before any capture. Reading it in onCreateView is fine because getArguments() is already dereferenced there and must be set.

Recreation matters for the count. If the host is destroyed while the capture activity is in front, the fragment comes back through onCreateView with a savedInstanceState. Without saving, the counter would reset, and a user could retry without end across rotations. So I add onSaveInstanceState to store mLiveBodyAttempts under a private key and restore it in onCreateView when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null and the field keeps its value on the same instance, which is also correct. I deliberately do not save isNeedBodyLive. On recreation it is true again and onResume launches a capture, as it does today. With the counter restored, that launch simply counts as one more try.

Here is how the default plays out. onResume opens the first capture and the count becomes 1. A failure arrives, 1 < 3 holds, and a second capture opens with count 2. Another failure gives 2 < 3 and a third capture with count 3. The next failure finds 3 < 3 false and calls getActivity().finish(). The user gets three captures where today they get one, and the finish on the first failure disappears. With the argument set to 1, the first failure sees 1 < 1 false and finishes at once, identical to the current lines. With the argument set to 0 or to -2, the limit becomes 3.

The success paths need nothing. onLiveBodySuccess still switches the host to step 3 when the returned biz_seqid is non-empty, regardless of which try succeeded. The request-code-6666 branch in onActivityResult carries its own isSuccess flag and biz_seqid, and on failure it opens RegisterWayActivity. That is a different decision from a failed capture, so I leave it and its counting alone. getRequestObservale also stays as it is, because each retry uploads a new portrait with the same mPreBizSeqid from the first step.

One edge case still has to be checked in CmpFragment. When the user backs out of the capture activity, super.onActivityResult probably either does nothing or reports it through onLiveBodyFail. In the latter case a cancel would now reopen the capture instead of closing the screen. That is bounded by the limit, so after the configured number of tries the screen still closes. But a user who cancels with tries left sees the camera again. I accept that for now, because separating a cancel from a real failure would need information the fail callback does not receive.

Calling openLiveBodyActivity from onLiveBodyFail assumes the fragment is still attached when the pipeline reports back. Today's getActivity().finish() already makes the same assumption, so the retry adds no new requirement there.

Comments need care. The one in onLiveBodyFail currently says every failure closes the hosting activity, which becomes false. It should say that failures reopen the capture until the limit of opened captures is reached and that the next one closes the activity. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. With default arguments, exactly three captures are opened and finish() is called only on the third failure. With "max_live_body_attempts" set to 1, the first failure finishes and no second capture is opened. A count saved at 2 and restored through onCreateView leaves only one more retry before finish. A case with a non-positive argument should show the limit of 3 being applied.

@@ -45,6 +45,20 @@
      * onHiddenChanged runs first.
      */
     boolean isNeedBodyLive = true;
+    /**
+     * Number of captures allowed when the "max_live_body_attempts" argument is absent or not
+     * positive.
+     */
+    static final int DEFAULT_MAX_LIVE_BODY_ATTEMPTS = 3;
+    private static final String KEY_LIVE_BODY_ATTEMPTS = "live_body_attempts";
+    /**
+     * How many captures may be opened before a failure closes the hosting activity.
+     */
+    int mMaxLiveBodyAttempts = DEFAULT_MAX_LIVE_BODY_ATTEMPTS;
+    /**
+     * Captures opened so far, kept across recreation of the fragment.
+     */
+    int mLiveBodyAttempts = 0;
 
 
     @Override
@@ -55,6 +69,13 @@
         // getArguments() must be set by whoever creates the fragment; getString gives null when
         // the key is absent.
         mPreBizSeqid = getArguments().getString("biz_seqid");
+        // A missing or non-positive value falls back to the default; a value of 1 closes the
+        // hosting activity on the first failure.
+        int maxAttempts = getArguments().getInt("max_live_body_attempts", DEFAULT_MAX_LIVE_BODY_ATTEMPTS);
+        mMaxLiveBodyAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_LIVE_BODY_ATTEMPTS;
+        if (savedInstanceState != null) {
+            mLiveBodyAttempts = savedInstanceState.getInt(KEY_LIVE_BODY_ATTEMPTS, 0);
+        }
         return contentView;
     }
 
@@ -66,10 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_BODY_ATTEMPTS, mLiveBodyAttempts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isNeedBodyLive) {
-            UIUtils.openLiveBodyActivity(this);
+            launchLiveBody();
             isNeedBodyLive = false;
         }
     }
@@ -80,9 +107,17 @@
         // onHiddenChanged fires on both hide and show, but after the first launch the flag is
         // false and later calls do nothing.
         if (isNeedBodyLive) {
-            UIUtils.openLiveBodyActivity(this);
+            launchLiveBody();
             isNeedBodyLive = false;
         }
+    }
+
+    /**
+     * Opens the live-body capture and counts it against mMaxLiveBodyAttempts.
+     */
+    private void launchLiveBody() {
+        mLiveBodyAttempts++;
+        UIUtils.openLiveBodyActivity(this);
     }
 
     @Override
@@ -106,8 +141,13 @@
     @Override
     protected void onLiveBodyFail(Throwable e) {
         // Every failure reported by CmpFragment, including a fake face, a timeout or a server
-        // error, closes the hosting activity.
-        getActivity().finish();
+        // error, reopens the capture until mMaxLiveBodyAttempts captures have been opened; the
+        // failure after that closes the hosting activity.
+        if (mLiveBodyAttempts < mMaxLiveBodyAttempts) {
+            launchLiveBody();
+        } else {
+            getActivity().finish();
+        }
     }
 
 
